On the home screen, the dial-out and device mode buttons always sit side by side in the same row as the status message. On a narrow or portrait panel, the two buttons take up much of that row, and the message is squeezed into whatever width remains. A caller should be able to ask for the two buttons to be placed one above the other, with dial-out on top, so that the message gets more room. Screens that do not ask for this must look exactly as they do today. A portrait preview should show the new arrangement.

The centre-right part of the home screen is a single Row. It holds the status message, then the dial-out button if isDialoutEnabled and isPoly are both true, then the device mode button if isDeviceModeEnabled is true. Both buttons are emitted straight into that Row, so they can only ever appear next to each other, and no parameter of HomeScreenContent changes that.

The items in the Row are 30dp apart, and the message gets the width that the other items leave free. Every button therefore costs the message its own width plus one gap. On a wide landscape panel this hardly matters, but on a narrow one the two titles and details of the message have to wrap inside a thin strip while there is unused height above and below the buttons.

To put numbers on it, suppose each button is 200dp wide, which is only an assumed figure because the real size comes from a dimension resource. With both buttons on and the message shown, the present lines reserve 200 + 200 for the buttons and 30 + 30 for the gaps, so 460dp are gone before the message gets anything. With the buttons stacked, the Row has only two items, and they reserve 200 + 30, which is 230dp. The message gains the other 230dp, and the stack needs 200 + 30 + 200, which is 430dp of height.

I add a Boolean parameter, areControlsStacked, with a default of false. I considered measuring the available width and switching automatically. That would need a threshold that nothing in this code gives me, and it would change the look of narrow screens whose callers never asked for it. The caller already decides about isPoly and the other flags, so it is the natural place for this decision too. The new parameter goes last, after isPoly, so a call that passes its arguments by position keeps its meaning.

For the layout itself, I keep the Row and make the stacked buttons one item in it, by wrapping them in a Column. The Row still aligns its items and still puts 30dp between the message and the stack. Inside the Column I use the same 30dp between the buttons, so the spacing looks the same in both directions. Turning the whole Row into a Column would be a different design, because the message would then share height with the buttons instead of sitting beside them.

The two conditional button calls are now needed in two places, once inside the Column and once directly in the Row. I do not want to write them twice, because the visibility conditions and the click handlers could then drift apart. So I hold them in one local composable lambda, controls, and call it from either branch. In the unstacked branch it emits the same buttons, in the same order and with the same callbacks, straight into the Row, so the result there matches the present one.

There is one trap in the stacked branch. If neither button is visible, a Column around them would be empty, but it would still be a child of the Row, and the spacing would still put a 30dp gap between it and the message. The message would lose 30dp for nothing and sit slightly too far to the left. I therefore use the Column only when areControlsStacked is true and at least one button is visible. Otherwise the lambda is called directly and, with no buttons to show, emits nothing.

That check needs the dial-out condition a second time, so I give isDialoutEnabled && isPoly the name isDialoutVisible and use it in both places. The meaning of the condition does not change: dial-out still needs both flags, and the comment above it stays correct. When isPoly is false, dial-out is hidden, so a stacked layout has at most the device mode button in it. Its position is then the same as in the unstacked layout, because a Column with a single child takes the size of that child.

As a second example, take isDialoutEnabled true, isPoly true and isDeviceModeEnabled false. The present lines show only the dial-out button in the Row. With areControlsStacked true, the new lines put that one button in a Column, and neither the button nor the message moves, since there is no second button for the Column to separate. The option is therefore visible only when both buttons show, and I say so in the KDoc.

Height is the remaining risk. The children of the outer Box are drawn on top of each other, so a tall stack on a short screen could come closer to other content at the right edge. I do not guard against that, because the option is chosen by the caller and is meant for narrow, tall screens. The row that appears when isPoly is false is not a concern for two stacked buttons, because dial-out is hidden in that case.

Some comments have to follow. The file header speaks of two previews, which stops being true once I add a third. The comment above the Row describes dial-out and device mode as separate items, so it should say that stacked buttons count as one. The new preview uses a portrait device of 800x1280dp with both buttons on, no events and the calendar left at its default of enabled, so that the message and the stack appear together.

A UI test should pin down three things. With the flag at its default, the dial-out and device mode buttons should have the same vertical position, with device mode to the right. With the flag set and both buttons visible, they should share a horizontal centre, with dial-out above. With the flag set and both buttons off, the bounds of the message should equal those without the flag, which guards against the stray 30dp gap. Clicks should also still reach onClickDialout and onClickDeviceMode in both arrangements.

@@ -4,8 +4,8 @@
  * a top-left column with the header, the date and any events; a centre-right row with a status
  * message and the dial-out and device mode buttons; and, only when isPoly is false, a bottom-right
  * row with reload and settings. The small control composables wrap ButtonControl or TextButton
- * with fixed sizes and styles. The two previews show the screen with events and with the calendar
- * disabled.
+ * with fixed sizes and styles. The three previews show the screen with events, with the calendar
+ * disabled, and in portrait with the dial-out and device mode buttons stacked.
  */
 package com.garbeno.room.controller.core.ui.composables
 
@@ -36,6 +36,8 @@
 /**
  * The flags are read only while composing, so a change to any of them redraws the screen. The
  * caller owns the event list. contentColor only tints the two status texts on the right.
+ * areControlsStacked puts dial-out above device mode instead of beside it. This leaves the status
+ * message more width on narrow screens, and it is visible only when both buttons show.
  */
 @Composable
 fun HomeScreenContent(
@@ -47,7 +49,8 @@
     isDeviceModeEnabled: Boolean = true,
     isDialoutEnabled: Boolean = false,
     contentColor: Color = DialpadTheme.colors.onPrimary,
-    isPoly: Boolean = true
+    isPoly: Boolean = true,
+    areControlsStacked: Boolean = false
 ) {
     // Box children are drawn on top of each other, so the left column and the right rows share the
     // same 30dp-padded area and are placed only by their align modifiers.
@@ -74,7 +77,8 @@
         }
 
         // This row sits at the vertical centre of the right edge. Its message, dial-out and device
-        // mode items are spaced 30dp apart.
+        // mode items are spaced 30dp apart, and the message takes the width the others leave free.
+        // When areControlsStacked is true, the two buttons share one Column and count as one item.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -120,15 +124,30 @@
 
             // Dial-out needs both flags. If isPoly is false, the button is hidden even when
             // isDialoutEnabled is true, although that flag still goes to CalendarEvents.
-            if (isDialoutEnabled && isPoly) {
-                DialOutControl(
-                    onClickDialoutControl = homeScreenInterface::onClickDialout
-                )
-            }
-            if (isDeviceModeEnabled) {
-                DeviceModeControl(
-                    onClickDeviceModeControl = homeScreenInterface::onClickDeviceMode
-                )
+            val isDialoutVisible = isDialoutEnabled && isPoly
+            val controls: @Composable () -> Unit = {
+                if (isDialoutVisible) {
+                    DialOutControl(
+                        onClickDialoutControl = homeScreenInterface::onClickDialout
+                    )
+                }
+                if (isDeviceModeEnabled) {
+                    DeviceModeControl(
+                        onClickDeviceModeControl = homeScreenInterface::onClickDeviceMode
+                    )
+                }
+            }
+            // An empty Column would still be an item of the Row and add a 30dp gap after the
+            // message, so the Column is used only when at least one button shows.
+            if (areControlsStacked && (isDialoutVisible || isDeviceModeEnabled)) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(30.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            } else {
+                controls()
             }
         }
 
@@ -301,3 +320,27 @@
         )
     }
 }
+
+@Preview(
+    device = "spec:width=800dp,height=1280dp,dpi=240,orientation=portrait",
+    showBackground = true
+)
+@Composable
+fun HomeScreenContentStackedPreview() {
+    DialpadLightTheme {
+        // With no events and the calendar on, the no-upcoming message shows beside the two
+        // buttons, with dial-out above device mode.
+        HomeScreenContent(
+            deviceInfoDisplayUrl = "path/url",
+            homeScreenInterface = object : HomeScreenInterface {
+                override fun onClickSettings() {}
+                override fun onClickReload() {}
+                override fun onClickCalendarEvent(hubCalendarEvent: HubCalendarEvent) {}
+                override fun onClickDialout() {}
+                override fun onClickDeviceMode() {}
+            },
+            isDialoutEnabled = true,
+            areControlsStacked = true
+        )
+    }
+}
